Review parsing handles bad server data poorly. A review whose ReviewDateTime is missing or malformed produces a bare stack trace with no hint of which value was wrong. Non-object entries in the list disappear without a trace. Undated reviews compare as "equal" to every other review, so the newest-first order becomes arbitrary and can even break the sort on longer lists. The wanted behaviour: each problem is reported with a readable message naming the offending value or position, undated reviews consistently sort after all dated ones, and everything that parses today still parses the same.

The parsing entry point walks the JSON array, turns each element into a Review through parseReview, and then sorts newest first with an anonymous Comparator. Elements that are not JSON objects come back from optJSONObject as null. parseReview returns null for them and the loop drops them. The documentation promises that, but nothing records that an element was thrown away or where it sat in ReviewList, so a malformed payload looks exactly like a short one.

The timestamp handling in parseReview is a single try around DATE_TIME_FORMAT.parse(JsonUtils.getString(json, "ReviewDateTime")), and its catch only calls e.printStackTrace(). Very different situations end up in that one catch: a field that is simply absent, an empty string, or a value in another shape such as "2015/03/07". In each case the output is a generic exception trace with no mention of the field or the raw text. Someone chasing a display problem cannot tell which review or which value caused it. The review is still kept with a null reviewDateTime, which is the right outcome and should stay.

The comparator is the more serious weakness. compareByDate calls DateUtils.isAfter and isBefore directly on the two dates, even when one of them is null. Those helpers probably either throw on null, which the catch turns into 0, or return false both ways, which also ends in 0. Either way an undated review is "equal" to every other review. Take A dated 2015-03-07T18:30:00, B undated and C dated 2015-04-01T09:00:00. The comparator says A equals B and B equals C, yet C sorts before A. That breaks transitivity. On a short list the result is just an arbitrary position for B. On a longer list Collections.sort may detect the inconsistency and throw IllegalArgumentException, and nothing in parseReviews catches that, so the whole business entity would fail to parse because of one bad timestamp.

For the comparator I handle null dates before DateUtils is ever involved. If both are null the pair is equal. Otherwise the undated one sorts after the dated one, so it returns 1 when lhs is null and -1 when rhs is null. That gives a total order again. With the example it yields C, A, B on every run, with no dependence on list length or on how DateUtils treats null. I keep the try/catch around the DateUtils calls, because I do not want to change how two real dates are compared. Its catch now reports which two dates could not be compared instead of printing an anonymous trace. I considered replacing DateUtils with Date.compareTo, but the helpers may carry semantics I should not silently change, and the null guard alone removes the contract problem.

For the timestamp I first read the raw string once. If it is null or blank after trimming, I report that the review has no ReviewDateTime and leave the field null, with no exception at all. Otherwise I parse the untrimmed raw string exactly as today, so the accepted inputs do not change. On failure I report the raw value together with the expected pattern yyyy-MM-dd'T'HH:mm:ss and pass the exception along. "2015-03-07T18:30:00" still parses to the same Date. "2015/03/07" still leaves reviewDateTime null and keeps the review, but the message now quotes the value and the pattern. I keep catching Exception rather than only ParseException, so no runtime exception that is swallowed today starts escaping parseReviews.

For skipped array elements, the loop fetches the object itself, reports the index and the element's text via array.opt(i) when it is not a JSON object, and continues. Any element that is a JSON object still goes to parseReview, and the existing null check on its result stays. The Javadoc sentence about skipping gets amended to say the element is reported with its index, so the comment stays true.

getFormattedReviewDate keeps its contract of returning an empty string when there is no date. Its catch is unlikely to fire, but if it does it should say what it failed to format rather than print a bare trace. The comment above it stays accurate.

All reporting goes through one small private static helper that writes the file's TAG and the message to System.err and prints the cause's stack trace when there is one. That keeps the output format consistent across the five sites. It also finally puts the otherwise unused TAG to work, and it uses only the standard library, since this file imports no platform logging class. The public surface is untouched. parseReviews, getFormattedReviewDate and the getters keep their signatures and return values. The only difference a caller can notice is that undated reviews now reliably appear last.

A test should build an array with a dated review, an undated one, one with the string "2015/03/07", and a non-object element such as a number. It should assert that three reviews come back, that the dated one is first, and that the two undated ones follow. It should also include a list of well over thirty-two entries mixing null and real dates, to show that the sort no longer throws. Finally, it should check that getFormattedReviewDate gives "Mar 07, 2015" for the first review and "" for the others.

@@ -35,15 +35,20 @@
 	}
 
 	/**
-	 * A null array gives an empty list. Elements that are not JSON objects are skipped, since
-	 * optJSONObject returns null for them and parseReview passes that null back.
+	 * A null array gives an empty list. Elements that are not JSON objects are skipped and
+	 * reported with their index in the array.
 	 */
 	public static ArrayList<Review> parseReviews(JSONArray array) {
 		ArrayList<Review> reviews = new ArrayList<Review>();
 
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				Review review = parseReview(array.optJSONObject(i));
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					reportError("ReviewList[" + i + "] is not a JSON object, skipped: " + array.opt(i), null);
+					continue;
+				}
+				Review review = parseReview(json);
 				if (review != null) {
 					reviews.add(review);
 				}
@@ -57,9 +62,16 @@
 				return compareByDate((Review) lhs, (Review) rhs);
 			}
 
-			// The results are inverted so that a later date sorts earlier. Any exception during
-			// the comparison makes the pair count as equal.
+			// The results are inverted so that a later date sorts earlier. Reviews without a
+			// usable date sort after all dated ones, so the order stays consistent. Any exception
+			// while comparing two dates is reported and makes the pair count as equal.
 			public int compareByDate(Review lhs, Review rhs) {
+				if (lhs.reviewDateTime == null || rhs.reviewDateTime == null) {
+					if (lhs.reviewDateTime == rhs.reviewDateTime) {
+						return 0;
+					}
+					return lhs.reviewDateTime == null ? 1 : -1;
+				}
 				try {
 					if (DateUtils.isAfter(lhs.reviewDateTime, rhs.reviewDateTime)) {
 						return -1;
@@ -69,7 +81,8 @@
 						return 0;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError("Could not compare review dates " + lhs.reviewDateTime + " and "
+							+ rhs.reviewDateTime, e);
 				}
 
 				return 0;
@@ -87,12 +100,17 @@
 		Review review = new Review();
 
 		review.firstName = JsonUtils.getString(json, "FirstName");
-		try {
-			// When parsing fails, reviewDateTime stays null but the review is still returned and
-			// kept.
-			review.reviewDateTime = DATE_TIME_FORMAT.parse(JsonUtils.getString(json, "ReviewDateTime"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// When the timestamp is missing or cannot be parsed, reviewDateTime stays null but the
+		// review is still returned and kept.
+		String rawDateTime = JsonUtils.getString(json, "ReviewDateTime");
+		if (rawDateTime == null || rawDateTime.trim().length() <= 0) {
+			reportError("Review has no ReviewDateTime", null);
+		} else {
+			try {
+				review.reviewDateTime = DATE_TIME_FORMAT.parse(rawDateTime);
+			} catch (Exception e) {
+				reportError("ReviewDateTime \"" + rawDateTime + "\" does not match yyyy-MM-dd'T'HH:mm:ss", e);
+			}
 		}
 		// -1 when ServiceRating is absent.
 		review.serviceRating = json.optInt("ServiceRating", -1);
@@ -113,9 +131,16 @@
 				return DATE_FORMAT.format(reviewDateTime);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Could not format review date " + reviewDateTime, e);
 		}
 		return "";
+	}
+
+	private static void reportError(String message, Exception cause) {
+		System.err.println(TAG + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	public String getFirstName() {
